Asking for home data a second time does not reliably produce a second delivery. If the repository hands back the same LiveData object it returned before, a repeated card-type, round or exchange trigger is silently ignored, so a refresh or retry shows nothing. Every trigger should re-attach to the repository's source and deliver its current result, whether the repository returns a new or a shared LiveData.

Each trigger is mapped through Transformations.switchMap, and each fetch method returns whatever LiveData the repository gives it. switchMap compares the newly returned LiveData with the source it is already following and returns early when they are the same object. In that case it neither drops nor re-adds the source, so nothing is emitted. The fetch methods ignore their argument and pass the repository's LiveData straight through. Whether a second trigger does anything therefore depends on a detail of the repository that this class never checks. If a repository getter probably caches its LiveData, a retry is a no-op and the observer never hears about it.

The fix belongs at the place where the fetch methods hand their result to switchMap. I wrap the repository's LiveData in a new MediatorLiveData on every call. That MediatorLiveData forwards each value of the source through an Observer. switchMap then always sees a new instance, removes the previous wrapper and adds the new one. When the new wrapper becomes active it observes the repository source afresh. A new observer starts behind the source's version, so the current value is delivered again. I keep this in one private static helper used by all three fetch methods, so the three chains behave the same. The other option is to change the repository to always return fresh LiveData. That would spread the fix across another class and leave this class's guarantee depending on it again.

Edge cases. If the repository returns a new LiveData each time, the only change is one extra forwarding hop; the values and their order are unchanged. If the repository returns null, switchMap today simply follows no source. Adding a null source to a MediatorLiveData would fail later, so the helper returns null for a null source and that behaviour stays as it is. Dropped wrappers stop observing the repository source once switchMap removes them, so old wrappers keep no observation alive. The javadoc on fetchCardTypes says the call "simply returns the repository's card-type LiveData", which stops being true, so I rewrite it. The class header still holds, because each trigger now really does switch to a newly returned LiveData.

Example: the repository returns instance A for rounds, holding a loaded result. Today the first roundTrigger value adds A and the observer gets the result. A second value makes fetchRounds return A again, switchMap returns early, and roundsData emits nothing. With the wrapper, the first trigger yields W1 following A and the second yields W2. switchMap removes W1 and adds W2, W2 picks up A's current value, and roundsData emits it again.

A test should post a trigger twice against a repository stub that returns one shared MutableLiveData, and check that an observer of each result LiveData receives two emissions. A second test should check that a stub returning null produces no emission and does not throw.

@@ -9,7 +9,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.my.app.bean.CardType;
@@ -58,19 +60,38 @@
     }
 
     /**
-     * The params argument is ignored; each call simply returns the repository's card-type
-     * LiveData.
+     * The params argument is ignored; each call wraps the repository's card-type LiveData in a
+     * fresh LiveData so that every trigger re-attaches to it.
      */
     private LiveData<ApiResult<List<CardType>>> fetchCardTypes(Void params) {
-        return repository.getCardTypes();
+        return freshSource(repository.getCardTypes());
     }
 
     private LiveData<ApiResult<List<Round>>> fetchRounds(Void params) {
-        return repository.getRounds();
+        return freshSource(repository.getRounds());
     }
 
     private LiveData<ApiResult<ExchangeInfo>> fetchExchangeInfo(Void params) {
-        return repository.getExchangeInfo();
+        return freshSource(repository.getExchangeInfo());
+    }
+
+    /**
+     * Forwards the given source through a new LiveData instance. switchMap ignores a returned
+     * LiveData that is the same object as its current source, so without this a repeated trigger
+     * against a shared repository LiveData would deliver nothing.
+     */
+    private static <T> LiveData<T> freshSource(LiveData<T> source) {
+        if (source == null) {
+            return null;
+        }
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                result.setValue(value);
+            }
+        });
+        return result;
     }
 
     @Override
